The ARP table reader stops after the first line of /proc/net/arp, which is only the column header. No neighbour entry is ever parsed, so the method does nothing useful. It should read every entry line and hand the parsed rows back to the caller.

Today `readArpTable` opens /proc/net/arp and calls `readLine()` inside a do/while. The loop continues only while `line.split(" +").length < 0`, and an array length is never negative. So it exits after the first read, and the comment above the loop says as much. The first line of that file is the header row. Nothing after it is read, the header is split only to test the length, and the method returns void. The whole routine only opens the file, reads and splits its header line, and closes it.

The fix is to treat the file as a header line followed by data rows. I read and discard the header once. Then I loop until `readLine()` returns null, splitting each trimmed line on runs of spaces. Each row becomes an `ArpTable`, whose fields already match the kernel's layout. IP address goes to `ipAddress`, HW type to `hardwareType`, Flags to `flagsText`, HW address to `mac`, and the sixth column to `device`. The mask column is left alone, because the class's `mask` field is a short and the text value is a `*` placeholder. I considered only correcting the loop condition, but there would still be nowhere for the results to go. So the method returns a `List<ArpTable>`. Call sites that use it as a statement still compile, because the return value can be ignored. That needs an `ArrayList` import.

Edge cases follow. A row with fewer than six columns, such as a blank trailing line, is skipped rather than raising ArrayIndexOutOfBounds. Trimming before splitting matters: without it, a leading space would give an empty first column and shift every field. On failure, the existing catch still prints the stack trace and the finally block still closes the reader. The method then returns whatever rows were parsed before the error, or an empty list if the file is missing.

Take a file with the header and the row "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". The present code reads only the header and yields nothing. The new code returns one table with `ipAddress` "192.168.1.1", `hardwareType` "0x1", `flagsText` "0x2", `mac` "aa:bb:cc:dd:ee:ff" and `device` "wlan0". A test should pin this mapping, the skipping of short rows, and the empty result for a header-only file.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.time.temporal.TemporalField;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -378,15 +379,27 @@
             this.ipAddress = StringDecoder.decode(new byte[]{}, 94);
         }
 
-        public static void readArpTable() {
+        public static List<ArpTable> readArpTable() {
+            List<ArpTable> tables = new ArrayList<ArpTable>();
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader("/proc/net/arp"));
+                // The first line only holds the column headers.
+                reader.readLine();
                 String line;
-                // The length check never holds, so only the first line is read.
-                do {
-                    line = reader.readLine();
-                } while (line != null && line.split(" +").length < 0);
+                while ((line = reader.readLine()) != null) {
+                    String[] columns = line.trim().split(" +");
+                    if (columns.length < 6) {
+                        continue;
+                    }
+                    ArpTable table = new ArpTable();
+                    table.ipAddress = columns[0];
+                    table.hardwareType = columns[1];
+                    table.flagsText = columns[2];
+                    table.mac = columns[3];
+                    table.device = columns[5];
+                    tables.add(table);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
@@ -398,6 +411,7 @@
                     }
                 }
             }
+            return tables;
         }
 
         @Override
